The qibla page asks for the device location, and our in-app dialog lets the user allow it. Tapping Allow, though, only grants the web origin inside the WebView. The app never checks or requests the Android runtime location permission. On a device where that permission is not yet held, the page is told yes but still cannot get a position. When the user allows location for the page and the app lacks the permission, the system permission should be requested. The page should then get its answer according to what the user decides there.

Today the WebChromeClient shows an AlertDialog whenever the page calls for geolocation. Its positive button calls callback.invoke(origin, true, true) and its negative button calls callback.invoke(origin, false, false). Both decisions happen purely at the WebView level. Nothing on the Allow path looks at whether the process itself may read location. On Android 6 and later the app must hold ACCESS_FINE_LOCATION at runtime, so a page granted by the WebView would probably still receive a position error from the platform.

The file already has the pieces that point at this gap. check_permission(1) maps to ACCESS_FINE_LOCATION and returns whether it is granted. onRequestPermissionsResult matches request code 1 and reads grantResults[0] into a local, then drops it. Neither is connected to anything, and no code ever calls requestPermissions. The natural next step is to wire these together around the Allow button.

My plan is to keep the dialog exactly as it is and change only what Allow does. Allow goes to a new private helper, grantGeolocationWhenPermitted(origin, callback). If check_permission with the location code returns true, the helper invokes the callback with true, true straight away, the same as today. If not, it stores the origin and callback in two fields and calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION. The request code is 1, which I name LOCATION_PERMISSION_REQUEST so the request and the result handler share a single value. That value is the same code check_permission already uses for location, so check_permission(LOCATION_PERMISSION_REQUEST) reads correctly.

The answer to the page then arrives in onRequestPermissionsResult. There I compute granted as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. I pass that to a second helper, resolvePendingGeolocation(granted), which invokes the stored callback with (origin, granted, granted) and clears both fields. Retaining only on a grant matches the existing dialog, where Allow retains and Disallow does not.

The present condition requires grantResults.length > 0 before doing anything. I drop that precondition from the outer test on purpose. An empty result array means the system request was interrupted or cancelled. If I ignored it, the page's geolocation request would sit unanswered forever. Treating empty as a refusal lets the page get a clean denial and fall back to whatever it shows without a position.

I considered asking for the runtime permission before showing our own dialog, or replacing the dialog with the system prompt entirely. Both would change what the user sees first and would remove the explicit in-app choice that exists today. The existing test also drives onGeolocationPermissionsShowPrompt with the page URL and presumably interacts with that dialog. Keeping the dialog first and deferring only the Allow path is the smaller behavioural shift. It touches nothing when the permission is already held. Disallow is also unchanged: it still invokes false, false immediately and never triggers a system prompt.

Another option was to invoke true, true immediately as now and merely fire off the permission request on the side. That would answer the page before the permission exists, and its first position lookup would probably fail anyway. Holding the callback until the system answers is what makes the grant actually mean something to the page.

One edge case is two prompts in flight. The page could ask again, or another origin could ask, while a system request is still outstanding. With a single pair of fields, a second Allow would overwrite the first callback and leave it hanging. So before storing a new pending prompt, the helper calls resolvePendingGeolocation(false). The older prompt is then denied without being retained, and the newer prompt waits for the system result. resolvePendingGeolocation returns early when nothing is pending, so that call is harmless in the usual case.

resolvePendingGeolocation copies the fields into locals and nulls them before invoking the callback. If the invocation ever re-entered our chrome client and raised a new prompt synchronously, the new prompt would then see a clean state rather than the one being resolved. It also means a stray result for request code 1 with nothing pending does nothing at all.

Teardown needs a small adjustment. onDestroy currently calls qbiaWebView.onDestroy() and then super.onDestroy(). If the activity dies while a system request is outstanding, for example on rotation, the stored callback belongs to a WebView about to be destroyed. Invoking it at that point is pointless and possibly unsafe. So I clear the pending fields before the web view teardown and update the comment there. The late permission result, if it ever arrives to a new instance, simply finds nothing pending.

Two comments become stale and need mending. The comment inside onGeolocationPermissionsShowPrompt says Allow grants geolocation and retains the choice. It now has to say that this happens once the app holds the location permission, with a system request first when it does not. The comment in onRequestPermissionsResult about reading the first result into a local also no longer describes the method. I also need the import for android.support.v4.app.ActivityCompat, from the same support library the file already uses for ContextCompat.

A concrete example: the app lacks the permission and the user taps Allow. Today that calls callback.invoke(origin, true, true) at once, and the page's position request probably still errors. With the new lines nothing is invoked yet and the system prompt appears. A result of grantResults {PERMISSION_GRANTED} then yields invoke(origin, true, true). A result of {PERMISSION_DENIED} yields invoke(origin, false, false), as does an empty array. When the permission is already held, Allow still yields invoke(origin, true, true) immediately, identical to the present behaviour.

For tests, I want the Robolectric suite to pin down both branches around the existing prompt call. With location permission granted through the shadow application, clicking the positive button must invoke the callback with true, true right away. With it not granted, clicking positive must not invoke the callback until onRequestPermissionsResult(1, ...) is delivered. Then it should invoke with true, true for a granted result and false, false for a denied or empty one. A test should also show that Disallow still invokes false, false without any permission request, and that a second Allow while one is pending denies the first callback.

The fragments elsewhere in the program only start this activity with an Intent, so nothing they do changes. URL stays public and unchanged, and check_permission keeps its signature and its mapping of codes. The only outward difference is the one the task asks for: when the system permission is missing, the page's geolocation answer now waits on, and follows, the user's system decision.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,6 +39,11 @@
 
     public static String URL = "https://qiblafinder.withgoogle.com/";
     private AdvancedWebView qbiaWebView;
+    // Request code for the runtime location permission; matches the location code of check_permission.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    // A geolocation prompt the user allowed, waiting for the system location permission result.
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -81,7 +87,8 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
                 // Shows an allow/disallow dialog. Allow grants geolocation to that origin and
-                // retains the choice; disallow denies it and retains nothing.
+                // retains the choice once the app holds the location permission, asking the
+                // system for it first when it is missing; disallow denies it and retains nothing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(QuibaFinderActivity.this);
                 builder.setMessage(getString(R.string.qibla_pemission_msg));
 
@@ -89,7 +96,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (DialogInterface.BUTTON_POSITIVE == which) {
-                            callback.invoke(origin, true, true);
+                            grantGeolocationWhenPermitted(origin, callback);
                         } else if (DialogInterface.BUTTON_NEGATIVE == which) {
                             callback.invoke(origin, false, false);
                         }
@@ -124,6 +131,39 @@
         }
         CallToolbarwithText();
     }
+    /**
+     * Answers an allowed geolocation prompt. When the app already holds fine location the origin
+     * is granted and retained at once; otherwise the system permission is requested and the
+     * answer waits for onRequestPermissionsResult.
+     */
+    private void grantGeolocationWhenPermitted(String origin, GeolocationPermissions.Callback callback) {
+        if (check_permission(LOCATION_PERMISSION_REQUEST)) {
+            callback.invoke(origin, true, true);
+            return;
+        }
+        // Only one system request waits at a time; an older waiting prompt is denied without
+        // being retained so the page is not left without an answer.
+        resolvePendingGeolocation(false);
+        pendingGeoOrigin = origin;
+        pendingGeoCallback = callback;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Delivers the system permission outcome to the waiting geolocation prompt, if there is one.
+     * A grant is retained for the origin; a refusal is not.
+     */
+    private void resolvePendingGeolocation(boolean granted) {
+        if (pendingGeoCallback == null) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        callback.invoke(origin, granted, granted);
+    }
+
     private void CallToolbarwithText() {
         callToolbarWithITI(getString(R.string.qibla_finder), R.mipmap.back_icon, 0, new View.OnClickListener() {
             @Override
@@ -162,7 +202,10 @@
     }
     @Override
     protected void onDestroy() {
-        // The web view is torn down before the activity's own onDestroy runs.
+        // A prompt still waiting for the system permission is dropped, since its web view is
+        // going away. The web view is torn down before the activity's own onDestroy runs.
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
         qbiaWebView.onDestroy();
         super.onDestroy();
     }
@@ -205,10 +248,11 @@
     }
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // Matches only request code 1 with at least one result, and reads the first result into a
-        // local.
-        if (requestCode == 1 && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+        // Request code 1 is the location request made for an allowed geolocation prompt. An empty
+        // result means the request was cancelled and counts as a refusal.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            resolvePendingGeolocation(granted);
         }
     }
 }
